An order carries its money twice: a double amount and a text unitPrice that belongs with number. Nothing in the order relates them, so a caller wanting to show or verify a total has to parse the text and deal with floating point on its own.

The order should be able to give the exact decimal total of unit price times number, and say by how much the stored amount differs from it at two decimal places. A missing or unreadable price must come back as "unknown", never as zero or an exception. Existing accessors and the values they hold stay as they are.

The order holds amount as a double and unitPrice as text, and the comment on unitPrice says plainly that nothing converts one into the other. The header comment goes further and says nothing checks either of them against number. That is accurate, and it is also the gap: the three values that describe what an order costs sit in one object, and the object cannot say whether they agree.

The cost falls on whoever uses the order. To get a total, a caller has to turn the text into a number, and the obvious way is to parse it as a double and multiply. With unitPrice "0.10" and number 3 that gives 0.30000000000000004, which is not equal to an amount of 0.3. So a naive check reports a mismatch on an order that is perfectly consistent. The calculation belongs beside the fields, where it can be written carefully once.

I want two questions answered. The first is the total itself, which calculateTotal gives as a BigDecimal built straight from the text and multiplied by number. Since the price never passes through a double, "0.10" times 3 is exactly 0.30. I leave this result unrounded, because a caller may want the precise figure and can round it for display, whereas digits dropped here could not be recovered.

The second is how far amount lies from that total, which calculateDifference gives as amount minus total. I considered a plain boolean, but it would have to fold "they disagree" and "the price cannot be read" into the same false. A signed difference keeps them apart: zero means agreement, a positive value means amount is the larger, a negative one that it is the smaller, and null means there is nothing to compare. It also tells the caller the size of the gap.

Rounding needs some care. The amount is converted with BigDecimal.valueOf, which goes through the double's short decimal form, so 0.3 arrives as 0.3 and not as its long binary expansion. Both sides are then rounded half up to two places before the subtraction. Rounding only the result would be wrong for finer prices: with "0.125", number 3 and amount 0.38, the total is 0.375, the raw gap is 0.005, and that would round up to 0.01. Rounding each side first gives 0.38 against 0.38, so the difference is 0.00. If amount were 0.3 instead, the answer would be -0.08.

Unreadable input is the other half of the job. A null unitPrice gives null, and so does text that BigDecimal rejects, such as an empty string or a price with a currency sign in front. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning. I do not want to strip symbols or guess at separators, because a wrong guess about money is worse than no answer. A NaN or infinite amount also makes the difference null, as BigDecimal.valueOf would otherwise throw on it.

I prefer to report the difference and not enforce it. A setter that rejected a mismatch would depend on the order in which fields are filled, and would fail halfway through building an ordinary order. Nor is it certain that amount must always equal price times number; it probably does for a simple order, but a discount would make them differ legitimately. It should also be confirmed that both fields use the same currency unit. The order therefore only states the arithmetic, and the caller decides what it means.

The names deliberately avoid the get prefix. Some object mappers treat every getter as a property, and a getter for a derived value could then turn up in data sent elsewhere. No field is added either, so there is nothing new to fill or store. The order queries in ApiRequester hand an Order to their callbacks, and those signatures are unaffected by two additional methods.

One side effect deserves a check. The class is Serializable, and public methods count towards the default serial version id. Where no explicit id is declared, a Java-serialized order written by an older build would not load in a newer one. Orders are probably only passed around within a running program, but any place that saves them in that form should be looked for before release.

Two comments become untrue and have to follow: the header, which says the class offers only plain accessors and never relates the money fields, and the note on unitPrice. Tests should pin the 0.10 and 0.125 cases, a difference of each sign, a null price, an empty one, one with stray spaces, and a NaN amount. Comparing through compareTo or signum is safer than equals there, because BigDecimal's equals also looks at scale.

@@ -1,17 +1,21 @@
 /*
  * Serializable order record with ids, amount, channel, timing, goods and state fields, exposed
- * only through plain getters and setters. Money appears both as a double amount and as a text
- * unitPrice, and no code here ties them together or checks them against number.
+ * through plain getters and setters. Money appears both as a double amount and as a text
+ * unitPrice. The setters do not keep them consistent; calculateTotal() and calculateDifference()
+ * let a caller compare them, taking number into account.
  */
 package com.dravavio.qiwuentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
 
     private String actualId;
     /**
      * Stored as a double, so decimal amounts such as 0.1 are held only approximately.
+     * calculateDifference() therefore compares it at two decimal places.
      */
     private double amount;
     private String appChannel;
@@ -34,7 +38,8 @@
     private int status;
     private long term;
     /**
-     * Text price, unlike the double amount; no conversion between them.
+     * Text price, unlike the double amount. It is kept as given and only read as a decimal
+     * by calculateTotal().
      */
     private String unitPrice;
     private String updateTime;
@@ -186,4 +191,39 @@
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
+
+    /**
+     * Works out unitPrice times number exactly, without rounding.
+     *
+     * @return the total, or null when unitPrice is missing or is not a decimal number
+     */
+    public BigDecimal calculateTotal() {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out amount minus calculateTotal(), each rounded to two decimal places first.
+     * A difference is only reported; whether it is an error is for the caller to decide.
+     *
+     * @return zero when both agree, positive when amount is larger, negative when it is smaller,
+     * or null when the total is unknown or amount is not a finite number
+     */
+    public BigDecimal calculateDifference() {
+        BigDecimal total = calculateTotal();
+        if (total == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(amount)).subtract(roundMoney(total));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
